The exit-attendance group list shows every group in whatever order the server sends it, so on a site with many groups the user has to scroll through all of them to find the few whose people need a reminder. Tapping the remind count at the top should let the user choose between all groups, only the groups with reminders, and most reminders first. The list opens as it does today. The choice should survive a reload and a screen rotation, be recognisable while active, and say so when it leaves no group to show. Tapping a row must always open that row's group.

The screen's job is to point someone at groups whose leavers need attention, and the response already carries what is needed for that: each child has a remindCount beside its personCount. The present code uses that number only as display text. Both loops turn every child into an OutFirstData and add it to outList, and the end of OnGetOutList hands outList to the adapter as it is. There is no step at which the order or the selection could differ from what the server sent.

The cause is structural. outList plays two roles at once: it is the record of what the response contained and it is the set of rows on screen. If I removed or reordered entries in it to suit the user, the response would be lost and going back to the full list would need another request. So the first decision is to separate the two: allGroups holds every group in response order, and outList holds only the rows being shown.

Keeping outList as the on-screen list is deliberate. Its comment says item clicks read the tree id from it by adapter position. As long as outList is exactly what the adapter was last given, that lookup stays right under any arrangement and the click handler needs no change. The opposite split, with outList kept as the full record, would force clicks through a second list and make it easy to open the wrong group.

For the filter I need the remind count as a number. OutFirstData receives it as a string, and I would rather not parse display text back or lean on a property whose name I have not confirmed. A small private holder, OutGroup, pairs the finished row with the whole-number count. Both loops compute remindCount once with toInt and use it for the row text and for the holder, so the arrangement always agrees with the figure the user reads.

The entry point is the remind count in the header. It is the figure that raises the question of which groups need reminding, and the activity already sets its text, so nothing in the layout has to change. A bare toggle on that view would be shorter, but there are three useful states and a silent toggle explains none of them. A platform single-choice dialog names each one, marks the current one and offers a cancel button.

Take a response whose childrenW has groups A, B and C with remind counts 0.0, 3.0 and 1.0. Today the rows come out as A, B, C, always. Under the new code the default choice still gives A, B, C. Choosing only groups with reminders gives B, C, and choosing most reminders first gives B, C, A. In the last two cases a tap on position 0 reads B's tree id, because outList has been rebuilt in that same order.

Ties need a defined answer. sortedByDescending is stable, so groups with equal counts keep their response order, and labour's children still come after the site's when their counts match. With larger counts they may now move ahead of site rows in that one mode, so the comment about labour's children has to speak of allGroups and no longer of rows. The comment that each childrenW entry becomes one row needs the same correction, since a filtered group has no row.

The second example is a response in which every remind count is 0.0. Today all groups are listed. With the reminder filter active, outList ends up empty while allGroups does not, and the existing empty view appears. On its own that view would suggest that the site has no groups at all, so I also show a toast saying that no group currently needs a reminder. When allGroups itself is empty there is no toast, and the empty view means what it means today.

The file's header comment says that each onResume asks for the list again, so a response arrives whenever the user comes back from another screen. Because OnGetOutList ends in showGroups, which reads groupMode, the choice applies to the fresh data without any extra step. The cost is that the toast repeats on such a return if the filter still hides everything. I accept that, since the hint is still true and the user may have forgotten the filter.

There is a window in which the user can open the dialog before the first response has arrived. Rebuilding then would flash the empty view over a list that is still loading. changeGroupMode therefore redraws only when allGroups has entries. If it is empty, either the answer is still on its way and will pick up the new mode, or the empty view is already showing. After a real change the list also scrolls to the top, because the old offset means nothing in a new order.

Rotation recreates the activity, which would drop the choice. I save the enum's name in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the mode is in place before the reload. Saving the name and not the ordinal keeps the value meaningful if the options are ever reordered, and an unknown or missing name falls back to ALL. I do not keep the choice beyond that: a newly opened page should start with the full list, as it does now.

An active choice has to be visible, or a shortened list could be taken for the whole one. Underlining the count through its paint flags does this without new resources and without touching its text. The flag is set for any mode other than ALL and cleared for ALL, and setting the text on a later response leaves the paint flags alone.

I leave the header figures as they are. Where buildSite and labour are both present, labour's title and count still overwrite the site's, and the count stays the server's total, not a sum over the visible rows. Changing either would be a separate decision about what the header means. OutAttListActivity opens this page with an intent, and nothing about how it is launched changes.

Tests should pin the arrangement first: response order by default, zero counts removed by the filter, descending order with ties left in response order, and the full list back after returning to ALL without a new response. Beyond that, a click on the first row in the sorted mode should carry that row's tree id, a recreated activity should keep its mode, and a filter that hides everything should show the empty view together with the toast. The adapter's setList is already called on each non-empty response, so it probably replaces its contents; that is worth confirming, as it is now also called on a change of mode.

@@ -3,13 +3,17 @@
  * counts, and links to each group's person list, a name/phone/ID search and a remind-day setting
  * screen. initData picks the tree node id first. initView then wires up the list, the search bar
  * and the setting button. Each onResume asks the presenter for the list again, and the presenter
- * reports back through OnGetOutList. That callback rebuilds the shared outList from the
- * building-site and labour parts of the response and switches to the empty view when nothing was
- * found.
+ * reports back through OnGetOutList. That callback collects the groups from the building-site and
+ * labour parts of the response, and showGroups puts them on screen in the way the user chose by
+ * tapping the remind count: all groups, only those with reminders, or most reminders first. When
+ * no group is left to show, the empty view appears instead.
  */
 package com.cydador.gdbperson.attendance.mvp.view.activity.out
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -39,6 +43,29 @@
  * 退场考勤列表页
  */
 class OutGroupListActivity : BaseKtActivity(), OutListContact.View {
+    companion object {
+        /**
+         * Saved-state key for the name of the chosen GroupMode.
+         */
+        private const val STATE_GROUP_MODE = "groupMode"
+    }
+
+    /**
+     * Ways to show the groups, in the order the choice dialog offers them; label is the text of
+     * the dialog entry.
+     */
+    private enum class GroupMode(val label: String) {
+        ALL("全部班组"),
+        REMIND_ONLY("仅看有提醒的班组"),
+        REMIND_DESC("按提醒人数从多到少")
+    }
+
+    /**
+     * One group of the response: its finished list row, and the remind count as a number for
+     * filtering and sorting.
+     */
+    private class OutGroup(val row: OutFirstData, val remindCount: Int)
+
     /**
      * Created on first use; initData attaches this activity as its view before any request is
      * made.
@@ -50,10 +77,18 @@
     //树节点id
     private var treeOid = 0
     /**
-     * Refilled on every response; item clicks read the group's tree id from this list by adapter
-     * position.
+     * Every group of the last response, in response order, whatever groupMode is.
+     */
+    private val allGroups = mutableListOf<OutGroup>()
+    /**
+     * The rows on screen, rebuilt from allGroups on every response and every change of groupMode;
+     * item clicks read the group's tree id from this list by adapter position.
      */
     private val outList= mutableListOf<OutFirstData>()
+    /**
+     * How the groups are shown; kept across reloads and activity recreation.
+     */
+    private var groupMode = GroupMode.ALL
     override fun layoutId(): Int = R.layout.activity_out_group
     override fun initData() {
         presenter.attachView(this)
@@ -84,6 +119,8 @@
 
         })
         ll_back_out_group.setOnClickListener { finish() }
+        // The remind count is also the way in to the choice of which groups are shown.
+        txt_remind_count_out_group.setOnClickListener { showGroupModeDialog() }
         search_out_group.setSearchViewListener(object : CustomSearchView.SearchViewListener{
             override fun onRefreshAutoComplete(text: String?) {
 
@@ -115,6 +152,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_MODE, groupMode.name)
+    }
+
+    /**
+     * Runs before onResume, so the reload there already shows its groups in the restored mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_GROUP_MODE)
+        groupMode = GroupMode.values().firstOrNull { it.name == name } ?: GroupMode.ALL
+        markGroupMode()
+    }
+
     override fun start() {
     }
 
@@ -134,25 +186,26 @@
     override fun OnGetOutList(result: ResponseGetExitPersonRemind?) {
         // Cleared first so that a null result, or a result with no children, ends in the
         // empty-state view.
-        outList.clear()
+        allGroups.clear()
         result?.let {
             it.buildSite?.let {site->
                 txt_remind_count_out_group.text = site.remindCount.toInt().toString()
                 txt_out_group_title.text = site.treeName
-                // Each childrenW entry becomes one row, with counts cut to whole numbers; for
+                // Each childrenW entry becomes one group, with counts cut to whole numbers; for
                 // example, a personCount of 3.0 becomes "3".
                 site.childrenW?.let {w->
                     if(w.isNotEmpty()){
                         w.forEach {
-                            val bean = OutFirstData("0",it.personCount.toInt().toString(),it.remindCount.toInt().toString(),it.treeName,it.treeOid.toInt().toString(),null,it.wgLeader,1)
-                            outList.add(bean)
+                            val remindCount = it.remindCount.toInt()
+                            val bean = OutFirstData("0",it.personCount.toInt().toString(),remindCount.toString(),it.treeName,it.treeOid.toInt().toString(),null,it.wgLeader,1)
+                            allGroups.add(OutGroup(bean,remindCount))
                         }
                     }
                 }
             }
 
             // When both buildSite and labour are present, labour's title and remind count
-            // overwrite the site's values, and its children are added after the site's rows.
+            // overwrite the site's values, and its children follow the site's in allGroups.
             it.labour?.let {la->
                 if(result.labour == null) Log.e("labour=nul","labour == null")
                 txt_remind_count_out_group.text = la.remindCount.toInt().toString()
@@ -160,43 +213,105 @@
                 la.children?.let {
                     if(it.isNotEmpty()){
                         it.forEach {
-                            val bean = OutFirstData("0",it.personCount.toInt().toString(),it.remindCount.toInt().toString(),it.treeName,it.treeOid.toInt().toString(),null,it.wgLeader,1)
-                            outList.add(bean)
+                            val remindCount = it.remindCount.toInt()
+                            val bean = OutFirstData("0",it.personCount.toInt().toString(),remindCount.toString(),it.treeName,it.treeOid.toInt().toString(),null,it.wgLeader,1)
+                            allGroups.add(OutGroup(bean,remindCount))
                         }
                     }
                 }
             }
         }
+
+        showGroups()
+
+
+
+
+    }
+
+    override fun showLoading() {
+        loadingDialog.show()
+    }
+
+    override fun dismissLoading() {
+        loadingDialog.disMiss()
+    }
+
+    override fun showError(errorMsg: String, errorCode: Int) {
+        loadingDialog.disMiss()
+        showToast(this, errorMsg)
+    }
+
+
+    /**
+     * Rebuilds outList from allGroups for the current groupMode and puts it on screen.
+     */
+    private fun showGroups() {
+        outList.clear()
+        arrangeGroups().forEach { outList.add(it.row) }
 
         // The adapter gets the list only when it is non-empty; when it is empty, the RecyclerView
         // is just hidden and keeps its old rows.
         if(outList.isEmpty()){
             txt_out_group_no_data.visibility = View.VISIBLE
             rv_out_group_list.visibility = View.GONE
+            // There are groups, but the filter hides them all; the empty view alone would suggest
+            // that there are none.
+            if(allGroups.isNotEmpty()){
+                Toast.makeText(this,"当前没有需要提醒的班组",Toast.LENGTH_SHORT).show()
+            }
         }else{
             txt_out_group_no_data.visibility = View.GONE
             rv_out_group_list.visibility = View.VISIBLE
             outAdapter.setList(outList)
         }
-
-
-
-
-    }
-
-    override fun showLoading() {
-        loadingDialog.show()
-    }
-
-    override fun dismissLoading() {
-        loadingDialog.disMiss()
-    }
-
-    override fun showError(errorMsg: String, errorCode: Int) {
-        loadingDialog.disMiss()
-        showToast(this, errorMsg)
-    }
-
+    }
+
+    /**
+     * The sort is stable, so groups with equal remind counts keep their response order.
+     */
+    private fun arrangeGroups(): List<OutGroup> = when(groupMode){
+        GroupMode.ALL -> allGroups
+        GroupMode.REMIND_ONLY -> allGroups.filter { it.remindCount > 0 }
+        GroupMode.REMIND_DESC -> allGroups.sortedByDescending { it.remindCount }
+    }
+
+    private fun showGroupModeDialog() {
+        val modes = GroupMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("班组显示方式")
+            .setSingleChoiceItems(labels, groupMode.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeGroupMode(modes[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeGroupMode(mode: GroupMode) {
+        if(mode == groupMode) return
+        groupMode = mode
+        markGroupMode()
+        // Without groups, either the response is still to come and will use the new mode, or the
+        // empty view is already showing.
+        if(allGroups.isNotEmpty()){
+            showGroups()
+            rv_out_group_list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Underlines the remind count while the list is filtered or sorted.
+     */
+    private fun markGroupMode() {
+        val flags = txt_remind_count_out_group.paintFlags
+        txt_remind_count_out_group.paintFlags = if(groupMode == GroupMode.ALL){
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }else{
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
 
     private fun checkSearch(text: String) {
         val search = RequestSearchExitRemindPerson()
